When one of the map tests fails, the output says too little to tell why. A wrong number of overlays gives only two counts, and a misplaced marker or map centre gives one bare coordinate. A missing Me page or map status ends in a null pointer, and the waits for the company address and the location toast do not themselves record what text was there instead. Each of these failures should say what was being checked and what was actually found, so that a broken run can be understood from its output. What the tests require must stay exactly as strict.

These tests walk through several screens before they check anything on the map, so a failure can come from the login flow, the server data, the location fix or the map itself. The checks at the end are sound, but none of them carries a message. Whoever reads a failed run has to go back to the source and often run the test again under a debugger to learn which stage went wrong.

The clearest case is the overlay count. With an empty list, `assertEquals(1, shown.size())` reports expected 1 but was 0. With two overlays it reports 1 against 2 and does not say what the extra one is. If I put the list itself in the message, the first case reads "overlays on the map: []" before the same counts, and the second prints both elements. The check is still for exactly one.

The cast to `Marker` comes next. An overlay of another type fails there with a ClassCastException, which does name the class but shows up as an error rather than a failed expectation. An `instanceof` assertion just before the cast states the requirement directly and prints the overlay. The existing comment says the cast is what fails, which would no longer be true, so it has to be reworded with it.

Coordinates are checked one at a time, and that hides the most likely mistake, a swapped pair. Suppose the marker lands at latitude 116.316 and longitude 39.9836. Today the failure says expected 39.9836 but was 116.316, and the longitude is never reported because the first assertion stops the test. With both values in the message it also says the company marker is at 116.316,39.9836, and the swap is obvious. The map centre has the same pair of assertions, so one small helper can serve both, keeping the 1e-5 tolerance and the expected numbers as they are.

The two waits are harder. The condition passed to `waitFor` compares a text and drops it, so when the wait gives up, the text that was actually on screen is not kept by the condition. I don't want to depend on how `waitFor` reports a timeout, since that lives outside this class and still has to be checked. So I won't catch a particular exception type. The condition stores each value it reads, and a finally block prints the last one to standard error if the wait did not complete. Whatever `waitFor` throws carries on to the test untouched.

For example, if the latest toast says something other than 中国北京市, the output gives the expected text and the toast last read. If no toast text was ever read, it prints null, which is useful too: it points at a fix that never arrived rather than one in the wrong place. I print the stored value and do not read it again in the finally block, because a second read could see a later state, or throw and hide the real failure. On a successful wait nothing is printed.

Two null cases deserve a sentence of their own. If `findFragmentByTag("MeFragment")` returns null, calling `getView()` on it gives a null pointer in the middle of a chained call. An assertion before it can say that the fourth tab brought up no such fragment, and another covers a fragment that has no view. In the second test, `centre.target` fails the same way if the map has no status after the toast, so that needs a check as well.

I considered moving the reflection on `BaiduMap` into a shared helper while I am here. The two field reads do look alike, but a missing field already raises an exception that names it, so nothing would be gained for diagnosis and the tests would change shape for no reason. I also leave out progress output on every step: it would add noise to passing runs, while these problems only matter on failure.

No new test case is needed, since the messages exist to serve the present ones. What matters is that both tests still pass and fail on the same conditions as before. A quick way to confirm the output is to change an expected value locally, such as the toast text or a coordinate, and read what the run prints.

@@ -7,6 +7,8 @@
 package com.garrotix.app.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.garrotix.app.R;
 import com.garrotix.app.supply.SupplyTestCase;
 import com.garrotix.app.supply.home.activity.MainActivity;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The supplier's company page opens the map, which marks the company's point from the server. */
 public class MapActivityTest extends SupplyTestCase {
@@ -34,11 +38,15 @@
         click(main, R.id.ll_fourth);
         // The Me page is found by its fragment tag, so the fourth bottom tab is clicked first to
         // bring it up.
+        assertNotNull("the fourth tab brought up no fragment tagged MeFragment",
+                main.getSupportFragmentManager().findFragmentByTag("MeFragment"));
         View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        assertNotNull("the Me page has no view", me);
         click(me, R.id.ll_me);
         MyInformationActivity info = next(main, MyInformationActivity.class);
         // Waits until the server's company data is on screen before leaving for the map.
-        waitFor(() -> "北京市海淀区中关村大街".equals(text(info, R.id.tv_site)));
+        waitForText("the address on the company page", "北京市海淀区中关村大街",
+                () -> text(info, R.id.tv_site));
         click(info, R.id.ll_site);
         MapActivity map = next(info, MapActivity.class);
         return map;
@@ -55,11 +63,13 @@
         // modifier.
         overlays.setAccessible(true);
         List<?> shown = (List<?>) overlays.get(((MapView) map.findViewById(R.id.bmapView)).getMap());
-        // Exactly one overlay is expected; the cast below fails if that overlay is not a Marker.
-        assertEquals(1, shown.size());
+        // Exactly one overlay is expected, and it has to be a Marker; the messages show what the
+        // map holds instead.
+        assertEquals("overlays on the map: " + shown, 1, shown.size());
+        assertTrue("the only overlay is not a Marker: " + shown.get(0),
+                shown.get(0) instanceof Marker);
         Marker marker = (Marker) shown.get(0);
-        assertEquals(39.9836, marker.getPosition().latitude, 1e-5);
-        assertEquals(116.316, marker.getPosition().longitude, 1e-5);
+        assertPoint("the company marker", 39.9836, 116.316, marker.getPosition());
     }
 
     @Test
@@ -67,12 +77,38 @@
         MapActivity map = openMap();
 
         // the location stand-in reports its fixed point, 39.915,116.404 in 中国北京市
-        waitFor(() -> "中国北京市".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("the latest toast", "中国北京市", () -> ShadowToast.getTextOfLatestToast());
         Field status = BaiduMap.class.getDeclaredField("status");
         status.setAccessible(true);
         // Read after the toast so the check runs once the fix has been reported.
         MapStatus centre = (MapStatus) status.get(((MapView) map.findViewById(R.id.bmapView)).getMap());
-        assertEquals(39.915, centre.target.latitude, 1e-5);
-        assertEquals(116.404, centre.target.longitude, 1e-5);
+        assertNotNull("the map has no status after the location toast", centre);
+        assertPoint("the map centre", 39.915, 116.404, centre.target);
+    }
+
+    /** Waits until the text is the expected one; if the wait fails, prints the last text read. */
+    private void waitForText(String what, String expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        boolean seen = false;
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+            seen = true;
+        } finally {
+            // Whatever waitFor throws still reaches the test; this only adds what was read.
+            if (!seen) {
+                System.err.println("Waited for " + what + " to be <" + expected
+                        + ">, last read <" + last[0] + ">");
+            }
+        }
+    }
+
+    /** Checks both coordinates and names the whole point when either one is off. */
+    private static void assertPoint(String what, double latitude, double longitude, LatLng actual) {
+        String message = what + " is at " + actual.latitude + "," + actual.longitude;
+        assertEquals(message, latitude, actual.latitude, 1e-5);
+        assertEquals(message, longitude, actual.longitude, 1e-5);
     }
 }
